Child rows in the worker list can show the wrong person's details. When a worker has no head image, the avatar is left as it was, so a row that gets bound again without being recycled keeps the previous worker's face beside the new name. When there is no worker object at all, the whole row keeps its old name, warning type, phone and picture. A worker without a head image should get the default avatar, and a missing worker should give a blank row with that avatar. Workers with a head image must look as they do now.

The child binding treats its text and its picture differently. The text views get a value on either side of their checks: a worker with no phone sets worker_group_phone to the empty string. The avatar has only one side. If getHeadImg is empty, the load is skipped and nothing touches icon_head, so the view goes on showing whatever it had before. The same gap exists one level up, because everything sits inside a check that childBean is not null and that check has no other branch.

This matters because a RecyclerView binds the same holder many times. The header comment says the avatar load is cleared when the row is recycled, and that covers a holder that goes through the pool. It does not help when a holder is bound again while still attached, which can happen after a change notification for that position. Since the caller owns the live list and may alter it at any time, that path is a realistic one for this adapter.

Take a row that currently shows worker A with a loaded photo, and bind it to worker B, whose phone is "123" and whose head image is empty. Under the present lines the phone becomes "123", the avatar block is skipped, and A's photo stays beside B's details. With the new behaviour the texts are set the same way, any load tied to icon_head is dropped, and the view shows item_bg_worker_icon. That is the drawable Glide already uses here as placeholder and error image, so a worker with no picture looks like one whose picture fails to load.

Now bind the same row with a null childBean. Today the method does nothing at all, and the row still reads as worker A in every field, which is worse than an empty row because it looks like valid data. Afterwards the three texts are empty and the avatar is the default one. I don't hide the row or throw: the adapter has already been asked to fill that position, and the existing null check shows that a null bean is meant to be tolerated.

Setting the default drawable on its own is not enough. If A's photo is still loading when B arrives, the request can finish afterwards and paint A's face over the default icon. So the load has to be cleared first and the drawable set second. The order counts the other way round too: clearing a Glide request can put that request's own placeholder into the view, so the explicit image should come last. Glide.clear on a view with no request is harmless, which covers a freshly created holder.

I could add an else with the clear and the drawable beside the Glide call and repeat both in the null-bean branch. That leaves two copies of an order-sensitive pair, plus the load itself, all deciding what icon_head shows. I prefer one private method, bindHeadImg, which takes the view and the image string and always leaves the view in a defined state. The null-bean branch passes null to it, so the method tests for null itself before asking TextUtil.isEmpty and does not depend on how that helper treats null.

The inner guard before the load can go at the same time. It tests childVH for null after the method has already dereferenced it, and it compares a Uri with a String, which is never equal. Uri.parse returns an object for any non-null string, so the middle test never fires either. The early return therefore never runs, and keeping it would only suggest that it filters bad images. The chain also names the same placeholder twice; one call has the same effect.

For the texts, a small clearText method on ChildVH fits, since that class holds the three text views. The checks for empty individual fields stay as they are, because they already clear what they should. For a worker with a head image the Glide request keeps its context, its 50 by 50 override, its circle crop and its error drawable, so those rows load exactly as before.

An image string that is present but useless, such as a single space, still goes to Glide unless TextUtil.isEmpty counts it as empty. Either way the result is the same drawable, through the error image or through the default path, so I add no trimming. The comments on the binding and at the top of the class need to state the new rule, because the present one says an empty head image skips the load entirely and mentions nothing about the view.

A test should bind one holder twice without recycling it. The first bind uses a worker with an image and the second a worker without one, and icon_head must then hold the default drawable. A second case binds null after a full worker and expects three empty texts and the default avatar. The most useful third case lets the first load complete only after the second bind and checks that the late photo does not appear, as that pins down the clear and not just the drawable.

@@ -3,7 +3,8 @@
  * count and a fold arrow, and child rows show a worker's name, warning type, phone and round
  * avatar. The caller owns the group list, which is held by reference, so group count and items
  * read it live. Glide loads each avatar during child binding, and the load is cleared when the row
- * is recycled.
+ * is recycled. A worker without a head image gets the default avatar, and a missing worker gives a
+ * blank row with that avatar.
  */
 package com.welmerex.gzsite.Adapter;
 
@@ -90,7 +91,9 @@
 
     @Override
     public void onBindChildViewHolder(WorkerDistributeAdapter.ChildVH childVH, WorkerGroupBean groupBean, WorkerChildBean childBean) {
-        // An empty field clears that view's text.
+        // A row can be bound again without being recycled, so every path sets all four views: an
+        // empty field clears that view's text, an empty head image brings back the default avatar,
+        // and a null bean does both.
         if (childBean != null) {
             if (!TextUtil.isEmpty(childBean.getWorkerName())){
                 childVH.tv_content.setText(childBean.getWorkerName());
@@ -110,26 +113,10 @@
                 childVH.worker_group_phone.setText("");
             }
 
-            // An empty head image skips the load entirely; a present one is parsed as a Uri and
-            // handed to Glide.
-            if (!TextUtil.isEmpty(childBean.getHeadImg())) {
-
-                Uri imageUri = Uri.parse(childBean.getHeadImg());
-                if (childVH == null||imageUri == null||imageUri.equals("")) {
-                    return;
-                }
-
-                // The same drawable serves as placeholder and error image; the image is resized to
-                // 50x50 and cropped to a circle before display.
-                Glide.with(context)
-                        .load(imageUri)
-                        .placeholder(R.drawable.item_bg_worker_icon)
-                        .error(R.drawable.item_bg_worker_icon)
-                        .placeholder(R.drawable.item_bg_worker_icon)
-                        .override(50, 50)
-                        .bitmapTransform(new CropCircleTransformation(context))
-                        .into(childVH.icon_head);
-            }
+            bindHeadImg(childVH.icon_head, childBean.getHeadImg());
+        } else {
+            childVH.clearText();
+            bindHeadImg(childVH.icon_head, null);
         }
     }
 
@@ -151,6 +138,28 @@
     }
 
     /**
+     * Shows the worker's round avatar, or the default one when the head image is null or empty.
+     */
+    private void bindHeadImg(ImageView icon, String headImg) {
+        if (headImg == null || TextUtil.isEmpty(headImg)) {
+            // Drop the earlier load first, so it can't finish later and cover the default avatar.
+            Glide.clear(icon);
+            icon.setImageResource(R.drawable.item_bg_worker_icon);
+            return;
+        }
+
+        // The same drawable serves as placeholder and error image; the image is resized to 50x50
+        // and cropped to a circle before display.
+        Glide.with(context)
+                .load(Uri.parse(headImg))
+                .placeholder(R.drawable.item_bg_worker_icon)
+                .error(R.drawable.item_bg_worker_icon)
+                .override(50, 50)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(icon);
+    }
+
+    /**
      * Callback contract for clicks on groups and children; the boolean methods return whether the
      * event was handled or intercepted.
      */
@@ -206,5 +215,12 @@
             worker_group_phone = (TextView) itemView.findViewById(R.id.worker_group_phone);
 
         }
+
+        /** Blanks the three text views, for a row that has no worker to show. */
+        void clearText() {
+            tv_content.setText("");
+            text.setText("");
+            worker_group_phone.setText("");
+        }
     }
 }
